Nullable bytes can be tested for equality and inequality, but they cannot be ordered. There is no less-than, greater-than or three-way comparison. Today a caller must unwrap both sides first, which throws as soon as either side is null. Each caller also has to decide alone where "no value" belongs in the order.

I want ordering operators and a three-way comparison for nullable bytes. They should use one documented rule for null, never throw, and agree with the existing equality operators for every pair of inputs, including pairs with nulls. Byte values should order by their signed value.

The helper class gives nullable bytes a small set of operations: equal and notEqual as operators, plus isNull, notNull, getValue, hasValue, nullValue, toString and withValue. The equality pair already has a clear rule for null. Two nulls are equal, exactly one null is unequal, and otherwise the unboxed values are compared. Nothing orders two values. A script or generated code that wants to sort, or to write a range condition on a nullable byte, has to call getValue on both sides. getValue throws NullValueException as soon as it meets a null. So today an expression like "left less than right" cannot be written safely without a null check in front of it.

That is a gap in what the class is for. Its whole job is to say what a null Byte means in each operation. For equality it answers that question. For ordering it leaves the question open, so every caller has to answer it again and may answer it differently.

I want one three-way comparison that fixes the rule, and the four ordering operators built on top of it. The rule: a null sorts before every byte value, and two nulls compare as equal. Then compare(null, null) is 0, compare(null, 5) is negative, compare(5, null) is positive, and two non-null values compare by value.

I weighed the SQL-style alternative, where any comparison with a null gives false. It fits poorly here, because equal already says two nulls are equal. Under that alternative, lessEqual(null, null) would be false while equal(null, null) is true, which is self-contradictory. The class also already has hasValue for where conditions that must skip nulls, so that use case does not need ordering operators that swallow nulls. A total order is what sorting needs, and it keeps compare(a, b) == 0 exactly when equal(a, b) is true. Putting nulls first rather than last is a choice. The important part is that it is documented once, in the class comment and on each new member.

For the non-null case I use Byte.compare on the two values that getValue returns. getValue returns a primitive byte, which is signed. So (byte)-1 orders before (byte)1, and Byte.MIN_VALUE (-128) orders before Byte.MAX_VALUE (127). I deliberately do not mask the values to 0..255. Doing that would quietly treat bytes as unsigned, while every other operation here treats them as Java bytes. In the non-null branch getValue cannot throw, because the null cases have already returned.

The null branch copies the structure that equal and notEqual already use. First I check whether either side is null. Then I check whether both are null, which gives 0. Otherwise the null side is the smaller one, so the result is -1 when left is null and 1 when right is null. Keeping the same structure makes it easy to see that compare and equal agree.

The operators greaterEqual, greaterThan, lessEqual and lessThan each reduce to comparing the result of compare with zero. Each carries the @operator tag like equal and notEqual, so whatever maps operators onto these static methods probably picks them up in the same way. I place them alphabetically, as the rest of the file is ordered. compare goes before equal, the two greater forms go after getValue, and the two less forms go after isNull.

Concrete values under the new lines: lessThan(null, (byte)5) is true, because compare returns -1. greaterThan(null, (byte)5) is false. lessEqual(null, null) and greaterEqual(null, null) are both true, because compare returns 0. lessThan((byte)-1, (byte)1) is true, because Byte.compare returns a negative number. greaterThan((byte)127, (byte)-128) is true. Under the present code none of these can be expressed without unwrapping, and the unwrapping throws NullValueException for the two null cases.

No existing behaviour changes. equal, notEqual, getValue and the rest keep their logic. Code elsewhere that calls NullableByte.getValue still gets the same byte, or the same exception on null. I only add a comment to equal and notEqual stating that they agree with compare. That turns the consistency into a stated rule that later edits have to keep. The class comment gains one sentence on how null orders.

A test should pin down several things. All four null cases of compare: both null, left null, right null, neither null. Signed ordering at the extremes: -128 against 127, and -1 against 1. Antisymmetry: the sign of compare(a, b) is the opposite of the sign of compare(b, a). Above all, over a small set of values that includes null, 0, -1, 1, -128 and 127, equal(a, b) should be true exactly when compare(a, b) is 0, and each ordering operator should match its definition in terms of compare. None of the new members should throw for any of these pairs.

@@ -1,10 +1,29 @@
 package com.sap.xscript.core;
 
 /**
- * Helpers that treat a null Byte as "no value".
+ * Helpers that treat a null Byte as "no value".<br/>
+ * For ordering, a null Byte sorts before every byte value, and two null Bytes are equal.
  */
 public abstract class NullableByte
 {
+  /**
+   * Compare <code>left</code> with <code>right</code>, returning a negative number, zero or a positive number
+   * as <code>left</code> is less than, equal to or greater than <code>right</code>.<br/>
+   * A null value is less than any byte value, and two null values are equal.
+   */
+  public static int compare(Byte left, Byte right)
+  {
+    // Nulls are ordered first so that the result agrees with equal and notEqual for every pair.
+    if (NullableByte.isNull(left) || NullableByte.isNull(right))
+    {
+      if (NullableByte.isNull(left) == NullableByte.isNull(right))
+        return 0;
+      return NullableByte.isNull(left) ? -1 : 1;
+    }
+    // Byte.compare orders the signed values, so (byte)-1 is less than (byte)1.
+    return Byte.compare(NullableByte.getValue(left), NullableByte.getValue(right));
+  }
+  
   /**
    * Return whether <code>left</code> equals <code>right</code>.<br/>
    * @operator
@@ -13,6 +32,7 @@
   {
     // Two nulls are equal, and one null is not. Otherwise the unboxed byte values are compared, so
     // == does not depend on Byte instance identity.
+    // The result is true exactly when compare returns 0.
     if (NullableByte.isNull(left) || NullableByte.isNull(right))
       return NullableByte.isNull(left) == NullableByte.isNull(right);
     return NullableByte.getValue(left) == NullableByte.getValue(right);
@@ -28,6 +48,27 @@
       throw new NullValueException();
     return $this;
   }
+
+  /**
+   * Return whether <code>left</code> is greater than or equal to <code>right</code>.<br/>
+   * A null value is less than any byte value, and two null values are equal.
+   * @operator
+   */
+  public static boolean greaterEqual(Byte left, Byte right)
+  {
+    return NullableByte.compare(left, right) >= 0;
+  }
+
+  /**
+   * Return whether <code>left</code> is greater than <code>right</code>.<br/>
+   * A null value is less than any byte value, and two null values are equal.
+   * @operator
+   */
+  public static boolean greaterThan(Byte left, Byte right)
+  {
+    return NullableByte.compare(left, right) > 0;
+  }
+
   /**
    * Return whether <code>$this</code> is not null and equals <code>value</code>.<br/>
    * In other words, <code>$this != null && $this == value</code>.<br/>
@@ -48,6 +89,26 @@
   {
     return $this == null;
   }
+
+  /**
+   * Return whether <code>left</code> is less than or equal to <code>right</code>.<br/>
+   * A null value is less than any byte value, and two null values are equal.
+   * @operator
+   */
+  public static boolean lessEqual(Byte left, Byte right)
+  {
+    return NullableByte.compare(left, right) <= 0;
+  }
+
+  /**
+   * Return whether <code>left</code> is less than <code>right</code>.<br/>
+   * A null value is less than any byte value, and two null values are equal.
+   * @operator
+   */
+  public static boolean lessThan(Byte left, Byte right)
+  {
+    return NullableByte.compare(left, right) < 0;
+  }
   
   /**
    * Return whether <code>left</code> does not equal <code>right</code>.<br/>
@@ -56,6 +117,7 @@
   public static boolean notEqual(Byte left, Byte right)
   {
     // Exactly one null gives true, and two nulls give false.
+    // The result is true exactly when compare does not return 0.
     if (NullableByte.isNull(left) || NullableByte.isNull(right))
       return NullableByte.isNull(left) != NullableByte.isNull(right);
     return NullableByte.getValue(left) != NullableByte.getValue(right);
